Every endpoint of the primary contact inbox repeats the same owner check before doing its work, written in two different styles. The three endpoints that act on a single message also repeat how the acting owner is passed on and how the resulting message is wrapped for the response. Anyone adding or changing an endpoint has to copy all of this correctly, and the rule that the check precedes any service call is explained in only one of them. State each of these rules once, and keep every route, response and refusal exactly as it is today.

Five handlers here open with the same question, `admin.isAdmin(request)`, and return `forbidden()` when the answer is no. Four of them write it on one line and `blockSender` writes it with braces over three. What follows the check differs, but the successful end is always `ResponseEntity.ok` around some body. So the shared frame is guard, then body, then ok, and only the body really belongs to the individual endpoint.

The three handlers that act on one message share more than that. `seen`, `close` and `blockSender` each take a `messageId`, compute `actor(request)`, call one service method, run the returned row through `reception.payload` and put the result under the key `"message"`. Two of them nest it all in one expression and the third names the row first, which hides that they do the same thing. The only real difference is which service method runs and, for blocking, the extra reason.

The ordering rule is the part I care about most. The comment in `list` says the admin check comes before any service call, so a non-owner request never reaches the repository. That holds for the other four handlers too, but only because each of them happens to repeat the line in the right position. A rule that applies to the whole controller should sit where it is enforced, not as a remark in one of its five copies.

I want two small private methods. `ownerOnly` takes the request and a `Supplier` for the body, does the check, and only then asks the supplier. `ownerAction` builds on it for the message endpoints: it takes a `Function` from the actor string to the returned row, and does the payload call and the `"message"` wrapping itself. The reads use the first and the three actions use the second, so the guard is written in exactly one place.

The laziness is essential. If `ownerOnly` took a finished body instead of a supplier, Java would evaluate `reception.listInbox(...)` before the method was even entered, and the service would run ahead of the check. With a supplier, nothing inside it happens until `isAdmin` has said yes. I say so in the Javadoc, because a later reader could otherwise be tempted to pull a service call out of the lambda for readability.

I considered moving the check into a servlet filter or an interceptor, since it covers the whole controller. That would take the decision away from the handlers and need registration somewhere else, and the refusal body would have to be produced outside this class. It is a larger step than the duplication calls for. I also considered sharing only the `"message"` wrapping, but that leaves the five guards standing, and they are the copies with the most to lose if one goes missing.

Take a request to close a message from someone who is not the owner. Today `isAdmin` gives false and `close` returns `forbidden()` without touching `actor` or `reception.close`. Afterwards `close` hands a lambda to `ownerAction`, which hands another to `ownerOnly`; `isAdmin` gives false, `forbidden()` is returned, and neither lambda is ever run. The caller gets the same refusal, and the service is just as untouched as before.

Now take the owner blocking a sender with the body `{"reason":"spam"}`. Today the service receives the message id, the actor string and `"spam"`, and the answer is the payload of the returned row under `"message"`. Under the new lines `reason` is `"spam"`, the function receives the same actor string, `blockSender` is called with the same three arguments in the same order, and `ownerAction` wraps the payload under the same key. With no body at all, `reason` is null in both cases.

One detail does shift in `blockSender`: the reason is worked out into a local before the check instead of after it. That is only a null test and a record accessor, so it has no effect that a refused caller could notice, and it calls no service. It keeps the lambda to a single readable call, and the comment about a missing body stays directly above the line it describes. The local is never reassigned, so the lambda may capture it.

The list keeps its own block lambda. It has a typed `rows` variable and a comment explaining the unpaged list and the `"messages"` wrapper, and squeezing that into one expression would gain little. It does not go through `ownerAction`, because its key is plural and it records no actor. The summary is simpler still: its body is exactly what `reception.summary()` returns, so a method reference is enough.

On types, `ownerOnly` accepts `Supplier<?>` because the bodies have different shapes, and the handlers already return `ResponseEntity<?>`, so nothing about the declared results changes. For `ownerAction` I use `PrimaryContactMessage` as the function's result, which is what `blockSender` visibly assigns today. `markSeen` and `close` probably return the same type, given that `payload` accepts their results directly; the compiler will confirm that. The only new imports are `Function` and `Supplier` from the standard library.

Exceptions need no special care. The supplier and the function run synchronously inside the handler call, so anything the service throws leaves the handler just as it does now and reaches the same handling. Neither functional interface permits checked exceptions, but the handlers declare none today, so the calls inside them cannot be throwing any. The remark that the response needs no second read moves from `seen` to `ownerAction`, since that is where the returned row is now turned into the answer.

A test should pin the behaviour that this arrangement is meant to protect. For each of the five endpoints, with the guard answering false, it should expect the refusal and verify that the reception service is never called. With the guard answering true, the three actions should each be checked for the right service method, the right actor string and a single `"message"` key holding the payload, and blocking should be tried with a reason, with a body lacking one, and with no body. The list should still answer under `"messages"`, including when it is empty.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,15 +45,14 @@
                                   @RequestParam(required = false) String label,
                                   @RequestParam(required = false) String status,
                                   @RequestParam(required = false) String kind) {
-        // The admin check comes before any service call, so a non-owner request never reaches the
-        // repository.
-        if (!admin.isAdmin(request)) return forbidden();
-        final List<Map<String, Object>> rows = reception.listInbox(label, status, kind).stream()
-                .map(reception::payload)
-                .toList();
-        // Rows are returned as an unpaged list inside a "messages" wrapper; each goes through
-        // payload, the same shape the seen, close and block-sender responses use.
-        return ResponseEntity.ok(Map.of("messages", rows));
+        return ownerOnly(request, () -> {
+            final List<Map<String, Object>> rows = reception.listInbox(label, status, kind).stream()
+                    .map(reception::payload)
+                    .toList();
+            // Rows are returned as an unpaged list inside a "messages" wrapper; each goes through
+            // payload, the same shape the seen, close and block-sender responses use.
+            return Map.of("messages", rows);
+        });
     }
 
     /**
@@ -63,26 +64,19 @@
     @GetMapping("/summary")
     @Operation(summary = "How much is waiting at the front doors (owner only)")
     public ResponseEntity<?> summary(HttpServletRequest request) {
-        if (!admin.isAdmin(request)) return forbidden();
-        return ResponseEntity.ok(reception.summary());
+        return ownerOnly(request, reception::summary);
     }
 
     @PostMapping("/{messageId}/seen")
     @Operation(summary = "Mark a message seen (owner only)")
     public ResponseEntity<?> seen(HttpServletRequest request, @PathVariable UUID messageId) {
-        if (!admin.isAdmin(request)) return forbidden();
-        // markSeen returns the updated row, so the response shows its state after the change
-        // without a second read.
-        return ResponseEntity.ok(Map.of(
-                "message", reception.payload(reception.markSeen(messageId, actor(request)))));
+        return ownerAction(request, actor -> reception.markSeen(messageId, actor));
     }
 
     @PostMapping("/{messageId}/close")
     @Operation(summary = "Close a message (owner only)")
     public ResponseEntity<?> close(HttpServletRequest request, @PathVariable UUID messageId) {
-        if (!admin.isAdmin(request)) return forbidden();
-        return ResponseEntity.ok(Map.of(
-                "message", reception.payload(reception.close(messageId, actor(request)))));
+        return ownerAction(request, actor -> reception.close(messageId, actor));
     }
 
     /**
@@ -93,13 +87,9 @@
     public ResponseEntity<?> blockSender(HttpServletRequest request,
                                             @PathVariable UUID messageId,
                                             @RequestBody(required = false) ReasonBody body) {
-        if (!admin.isAdmin(request)) {
-            return forbidden();
-        }
         // A missing body and a body without reason both reach the service as a null reason.
-        final PrimaryContactMessage row =
-                reception.blockSender(messageId, actor(request), body == null ? null : body.reason());
-        return ResponseEntity.ok(Map.of("message", reception.payload(row)));
+        final String reason = body == null ? null : body.reason();
+        return ownerAction(request, actor -> reception.blockSender(messageId, actor, reason));
     }
 
     /**
@@ -126,6 +116,29 @@
     }
 
     /**
+     * Answers the owner with what {@code answer} supplies, and everyone else with {@link #forbidden()}.
+     *
+     * <p>The admin check comes before {@code answer} is asked for anything, so a non-owner request never
+     * reaches the repository. Every service call therefore belongs inside the supplier, not before it.
+     */
+    private ResponseEntity<?> ownerOnly(HttpServletRequest request, Supplier<?> answer) {
+        if (!admin.isAdmin(request)) return forbidden();
+        return ResponseEntity.ok(answer.get());
+    }
+
+    /**
+     * Runs an owner action on one message and answers with that message inside a "message" wrapper.
+     *
+     * <p>The action is given the {@link #actor} to record and returns the row it worked on, so the
+     * response shows the row's state after the change without a second read.
+     */
+    private ResponseEntity<?> ownerAction(HttpServletRequest request,
+                                          Function<String, PrimaryContactMessage> action) {
+        return ownerOnly(request, () -> Map.of(
+                "message", reception.payload(action.apply(actor(request)))));
+    }
+
+    /**
      * Who did it, as recorded for an owner action: the admin subject of the request.
      */
     private String actor(HttpServletRequest request) {
